The problem list always shows every problem of a level, solved or not. Someone working through a long level has to scroll past problems they already got right to find the ones left, and the right and wrong marks only reflect the progress that existed when the list was built. I want an option to list only the problems not yet solved correctly. Problems answered wrongly or never tried stay visible. Each row must still show the problem's real number, and a tap must still report which problem was chosen. The list also needs a way to pick up progress that changed after it was built.

The adapter ties list rows directly to problems. `bindItem` uses the row position everywhere. It writes `position + 1` as the visible number, loads `problemTexts.get(position)` for the thumbnail, and reads the mark from `progress.getResult(problemSet, position + 1)`. `getItemCount` returns `SectionUtils.INSTANCE.getProblemCount(problemSet)`. The click listener in `createItem` passes `holder.getAdapterPosition()` straight to the caller, so a row position and a 0-based problem index are the same thing throughout. That identity is why filtering cannot be done by just returning a smaller count. Row 0 would still draw problem 1, and the rows for solved problems would not be skipped.

So I introduce one mapping from row position to problem index. I keep a list of the 0-based problem indices that are currently visible. `getItemCount` returns its size, and every place that used `position` as a problem index goes through the mapping instead. When the filter is off, the list is simply 0, 1, …, count−1. Every row then maps to itself, so the numbers, thumbnails, marks and clicks are exactly what they are today. That keeps existing callers unaffected unless they turn the option on.

The list is built from the same total `getItemCount` uses now, `SectionUtils.INSTANCE.getProblemCount(problemSet)`, not from `problemTexts.size()`. The existing comment says the two sources must agree, and changing which one counts is not part of this task. The comment in `bindItem` about `problemTexts` holding at least `getItemCount()` entries becomes slightly wrong, because the item count can now be smaller than the problem count. I reword it to say `problemTexts` must cover every problem SectionUtils reports.

Deciding whether a problem is solved has to use the same progress data the marks use. The enum returned by `progress.getResult` is only ever used here as unqualified `Right` and `Wrong` switch labels. I therefore write the test as a small switch over that result that returns true for `Right` and false otherwise, mirroring the switch in `bindItem`. This avoids naming a type I would otherwise be guessing at. A `Wrong` result counts as unsolved, and so does anything that falls into the default branch. Hiding wrongly answered problems would defeat the purpose, since those are the ones a player most likely wants to retry.

The option itself is a setter on the adapter. It is not a constructor argument, because the natural use is a toggle in the screen that owns the list. Changing it rebuilds the visible list and calls `notifyDataSetChanged()`. I do not try to compute fine-grained insert and remove notifications. The adapter already has nothing finer-grained, and the list is a single level's problems. A getter goes with the setter so the owning screen can reflect the current state in its menu or control.

The click listener needs care. Today it hands over `holder.getAdapterPosition()`, and callers almost certainly treat that as the problem index to open. With the filter on, that would open the wrong problem. So the listener now receives the problem index behind the row, and with the filter off that is the same number as before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the layout is pending. Today that value goes straight through to the listener. Looking it up in my index list would throw, so I pass `NO_POSITION` through unchanged and map only real positions. Callers also get a public `getProblemIndex(position)`, in case they hold a row position from elsewhere, such as scrolling or saved state, and need the problem behind it.

Progress is read once, in the constructor, and the field's Javadoc says so. A filter on "solved" makes that staleness much more visible. After returning from a problem the player just solved, it would still be listed, and its mark would still be missing. I add a `reloadProgress(Context)` method that reads `ProgressStore.load(context)` again, rebuilds the visible list and notifies the view. The Javadoc then says progress is loaded in the constructor and again on each reload. The reload also refreshes the marks when the filter is off, which is a useful side effect rather than a separate change.

The visible list has to exist before the first bind, so the constructor builds it right after progress is loaded. The ordering matters. The rebuild reads `progress`, so it must come after `ProgressStore.load(context)`. The bitmaps are not needed for it, so it does not have to wait for the asset decoding in the try block.

The image side needs no change. `writeThumbnail` receives the problem text as its key, and `bindItem` still passes `problemTexts.get(...)` as that key, only now indexed by the mapped problem index. The renderer, marks and JPEG output are untouched. Cached thumbnails keyed by text remain valid no matter which rows happen to be visible.

Here is an example. Say a level has five problems, problem 2 is Right, problem 4 is Wrong, and the rest have no result. With the filter off, the visible list is [0, 1, 2, 3, 4] and the count is 5. Row 1 shows "2", loads `problemTexts.get(1)` and shows the right mark, which is today's behaviour exactly. With the filter on, the list is [0, 2, 3, 4] and the count is 4. Row 1 now shows "3", loads `problemTexts.get(2)`, reads `getResult(problemSet, 3)` and shows no mark. Row 2 shows "4" with the wrong mark. Tapping row 1 gives the listener 2, the index of problem 3. Under the present code the same tap would have given 1, which is problem 2, the very problem that is hidden.

A second case is a level where every problem is Right and the filter is on. The visible list is empty, `getItemCount` returns 0, and no bind ever runs. An empty-state message, if the screen wants one, belongs to the owning screen. The adapter's job is only to report zero rows. Turning the filter off again restores all rows.

The header comment says the adapter lists one thumbnail per problem. That is no longer true with the filter on, so I mend it to mention the option to leave out solved problems. The `getItemCount` comment also changes. The count now comes from the visible list, which is itself derived from the SectionUtils total.

A test should pin down several things. With the filter off, the count equals the SectionUtils count and every position maps to itself, including what the click listener receives. With the filter on and progress as in the example, the count is 4, `getProblemIndex` yields 0, 2, 3, 4 in order, and the displayed numbers are 1, 3, 4, 5. A Wrong problem stays visible. `NO_POSITION` reaches the listener unchanged. After progress changes on disk, `reloadProgress` drops a newly solved problem when the filter is on and updates its mark when the filter is off.

I considered filtering `problemTexts` itself instead of keeping an index list. That would lose the link between a row and its real problem number, which the index text, the progress lookup and the click all need. A separate index list keeps the source data intact and makes switching the filter off trivial.

@@ -1,6 +1,9 @@
 /*
  * Lists one thumbnail per problem of a level, along with its number and a right or wrong mark from
- * saved progress. The adapter registers itself as the image loader's encoder. Each problem text
+ * saved progress. Problems already solved correctly can be left out of the list on request; rows
+ * then map to the remaining problems, and each row still shows its problem's real number and
+ * reports its problem index when tapped. The adapter registers itself as the image loader's
+ * encoder. Each problem text
  * passed to load comes back to writeThumbnail as the key, where it is parsed, drawn by the shared
  * ResultRenderer and written out as a JPEG.
  */
@@ -29,9 +32,14 @@
 	private ArrayList<String> problemTexts;
 	private Bitmap rightBitmap, wrongBitmap;
 	/**
-	 * Progress is loaded once, in the constructor.
+	 * Progress is loaded in the constructor and again on each call to reloadProgress.
 	 */
 	private ProgressStore progress;
+	/**
+	 * 0-based indices of the problems shown, in order; row n shows problem visibleProblems.get(n).
+	 */
+	private ArrayList<Integer> visibleProblems;
+	private boolean hideSolved;
 	private OnItemClickListener clickListener;
 	
 	public static class ThumbnailHolder extends RecyclerView.ViewHolder {
@@ -65,6 +73,8 @@
 		this.resultRenderer = new ResultRenderer(context, this.imageLoader.getWidth());
 		this.problemTexts = problemSet.loadProblemTexts(context);
 		this.progress = ProgressStore.load(context);
+		this.visibleProblems = new ArrayList<Integer>();
+		rebuildVisibleProblems();
 		
 		try {
 			this.rightBitmap = BitmapLoader.decodeAsset(context.getAssets(), "Problem/Right.png");
@@ -78,12 +88,19 @@
 		View v = LayoutInflater.from(group.getContext())
 			.inflate(R.layout.list_thumbnail, group, false);
 		final ThumbnailHolder holder = new ThumbnailHolder(v);
-		// A tap on the row hands its 0-based position to the listener.
+		// A tap on the row hands the 0-based index of its problem to the listener. Without the
+		// solved filter this equals the row position. NO_POSITION is passed on unchanged.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (clickListener != null) {
-					clickListener.onItemClick(view, holder.getAdapterPosition());
+					int position = holder.getAdapterPosition();
+					
+					if (position != RecyclerView.NO_POSITION) {
+						position = getProblemIndex(position);
+					}
+					
+					clickListener.onItemClick(view, position);
 				}
 			}
 		});
@@ -95,19 +112,55 @@
 		this.clickListener = clickListener;
 	}
 	
+	/**
+	 * Leaves problems already solved correctly out of the list when true. Problems answered wrongly
+	 * or not tried yet stay visible.
+	 */
+	public void setHideSolved(boolean hideSolved) {
+		if (this.hideSolved == hideSolved) {
+			return;
+		}
+		
+		this.hideSolved = hideSolved;
+		rebuildVisibleProblems();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideSolved() {
+		return hideSolved;
+	}
+	
+	/**
+	 * Reads saved progress again, so marks and the solved filter follow results recorded since the
+	 * list was built.
+	 */
+	public void reloadProgress(Context context) {
+		this.progress = ProgressStore.load(context);
+		rebuildVisibleProblems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the 0-based index of the problem shown at the given row.
+	 */
+	public int getProblemIndex(int position) {
+		return visibleProblems.get(position);
+	}
+	
 	public void bindItem(ThumbnailHolder holder, int position) {
-		holder.index.setText(String.valueOf(position + 1));
+		int problemIndex = getProblemIndex(position);
+		holder.index.setText(String.valueOf(problemIndex + 1));
 		// The minimum size reserves space before the image arrives, so rows keep their height
 		// while loading.
 		holder.thumbnail.setMinimumWidth(imageLoader.getWidth());
 		holder.thumbnail.setMinimumHeight(imageLoader.getHeight());
-		// Assumes problemTexts holds at least getItemCount() entries; the count comes from a
-		// different source.
-		imageLoader.load(problemTexts.get(position), holder.thumbnail);
-		
-		// Results are stored by 1-based problem number, so row 0 reads problem 1. Any result other
-		// than Right or Wrong clears the mark.
-		switch (progress.getResult(problemSet, position + 1)) {
+		// Assumes problemTexts holds an entry for every problem SectionUtils counts; the count
+		// comes from a different source.
+		imageLoader.load(problemTexts.get(problemIndex), holder.thumbnail);
+		
+		// Results are stored by 1-based problem number, so problem index 0 reads problem 1. Any
+		// result other than Right or Wrong clears the mark.
+		switch (progress.getResult(problemSet, problemIndex + 1)) {
 		case Right:
 			holder.mark.setImageBitmap(rightBitmap);
 			break;
@@ -122,8 +175,30 @@
 	
 	@Override
 	public int getItemCount() {
-		// The count comes from SectionUtils, not from problemTexts.size(), so the two must agree.
-		return SectionUtils.INSTANCE.getProblemCount(problemSet);
+		// The visible problems are built from the SectionUtils count, not from
+		// problemTexts.size(), so the two must agree.
+		return visibleProblems.size();
+	}
+	
+	private void rebuildVisibleProblems() {
+		int count = SectionUtils.INSTANCE.getProblemCount(problemSet);
+		visibleProblems.clear();
+		
+		for (int i = 0; i < count; ++i) {
+			if (!hideSolved || !isSolved(i + 1)) {
+				visibleProblems.add(i);
+			}
+		}
+	}
+	
+	// Only a Right result counts as solved; Wrong and anything else keep the problem listed.
+	private boolean isSolved(int problemNumber) {
+		switch (progress.getResult(problemSet, problemNumber)) {
+		case Right:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
